A visible-condition check box that has nothing saved behind it cannot be cleared. If a user checks one by mistake and backs out of the editor, the box stays checked. Unchecking it does nothing and shows no message, and because it never clears, it cannot be checked again to reopen the editor. The form then suggests a condition that was never recorded.

Unchecking such a box should leave it clear, and checking it again should open the editor. Saved primary and secondary conditions must keep their tick, their dialogs and the present wording.

The visible-condition row treats every uncheck as something to be undone. Its change listener handles an uncheck in two cases, VCTypeSel above 0 and VCTypeS above 0, and each case opens a dialog. After either of them, and after neither, control falls to the end of the listener, where the box is set back to checked with the reChecking flag raised. The comment above the uncheck branch says so outright: with both values at 0, unchecking shows nothing and the box snaps back.

That is right for a condition with saved data, because the tick stands for something recorded and should not vanish before the user confirms. It is wrong when nothing is recorded. Such a box starts unchecked, and the only way it gets a tick is that the user checks it, which opens the editor. If the user leaves the editor without saving, the tick is left over from a tap and nothing more.

The result is worse than a cosmetic slip. For such a box, the editor opens only when the listener receives a checked state while the flag is down. Once the box is stuck on checked, the user's next tap delivers an unchecked state, and the re-check that follows runs with the flag up, so it returns early. The row therefore offers no way to clear the tick and no way back into the editor until it is built again.

Take a model with VCTypeSel 0 and VCTypeS 0. Under the present lines the first tap opens the editor and the box shows a tick. The second tap matches neither dialog case, the tail restores the tick, and the user sees no reaction. A third tap does the same. Under the new lines the first tap behaves as it does now, the second returns from the listener before the tail and leaves the box clear, and the third opens the editor again.

Now take VCTypeSel 3 and VCTypeS 0. Both the present and the new lines open the dialog with Edit, OK and Cancel, and both restore the tick behind it. With VCTypeSel 0 and VCTypeS 3, both show the notice that a secondary condition must be edited through its primary one, with only the OK button visible. If both values are above 0, the VCTypeSel case still wins, because it is still tested first.

I considered having the box always snap to its saved state, so that checking an unsaved condition would open the editor and drop the tick at once. That is tidy on paper, but it changes what the user sees on the first tap, and a condition saved in the editor would look unchecked on return if the row were not rebuilt. Letting the user clear an empty box is the smaller change in behaviour, and it answers the actual complaint.

Another route is to drop the re-check and let boxes uncheck freely, restoring the tick only when the user picks Cancel. For a saved condition this would leave the box clear while the dialog is still open, and Edit would need its own restore as well. The immediate restore avoids that, so I keep it for saved conditions and only make the empty case leave early.

The question of whether anything is saved is now asked in two places, when the row sets its starting tick and when the listener decides whether an uncheck may stand. Those two answers must agree, or a row could start checked and yet be treated as empty. I put the test in one small private method that returns true when either value is above 0, exactly the condition the starting state uses today. The listener calls it at the moment of the tap, so it reads the model's current values, as the present comparisons do.

With the empty case gone, the uncheck branch really has two outcomes, and the present code spells out both in full. Each creates the dialog, removes the title, blocks cancelling, loads the same layout, looks up the same five views and sets the same "Alert" heading. Putting a third outcome in front of that would bury it. I move the shared set-up into one method that takes the message and returns the open dialog, and I give the secondary notice a method of its own. The listener then reads as three short cases.

The primary dialog keeps its button wiring inside the listener, because its handlers need the model, the address and the context together. Passing all of that out through callbacks would cost more than it saves. The shared method fills in the heading and message just before showing the dialog, where the present code shows it first. Since both happen in the same pass on the main thread, the user should see no difference. Both messages stay character for character as they are, including the double space before "click the edit option".

The starting state changes form slightly. Today the box is only ever set to checked, and an empty condition relies on the layout's default. The new line sets the state explicitly either way. It still runs before the listener is attached, so it cannot open the editor or a dialog. The lint suppression for literal text moves to the method that now sets the "Alert" heading, since the row builder no longer sets any literal text itself.

One limit deserves a check. The model goes to VisibleConditions as JSON, so the editor works on a copy and cannot raise VCTypeSel on the object the row holds. If the user saves and returns to a row that was not rebuilt, the row still believes that nothing is saved, and an uncheck would clear the tick without a dialog. That clears only the display and deletes nothing. The screen probably rebuilds its rows after a save, but I want to confirm it.

No caller has to change. The adapter reaches this row through getVisibleTypes with type 1 and passes a context, a layout, the model and the address, and visibleCheckBox keeps its name and parameters. What does need care is the comments: the one claiming that the box never stays unchecked becomes false, so it goes, and the class comment and the method comment should state the new rule. The re-check at the end also gets a line saying which boxes it is there for.

A test should pin down the empty case first: with both values at 0, check, uncheck and check again, then expect two editor launches, no dialog, and a clear box after the second step. It should also cover VCTypeSel above 0 and VCTypeS above 0 separately, expecting the box to remain checked after an uncheck, the right message to appear, and no editor launch from the re-check itself. A last case with both values above 0 should get the primary dialog, which guards the order of the two tests.

@@ -3,7 +3,8 @@
  * data, appends it to the given LinearLayout and reports user edits through the GetSelectedItem
  * callback. Text boxes, spinners and plain check boxes report every change. The visible-condition
  * check box instead opens the VisibleConditions screen, or deletes the condition's rows from tblVC
- * and tblVCS after a confirmation dialog. Every builder sets the starting value before it attaches
+ * and tblVCS after a confirmation dialog. While nothing is saved for its condition, that box can be
+ * cleared without any dialog. Every builder sets the starting value before it attaches
  * its listener, so loading saved data is not echoed back as a user change.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
@@ -142,18 +143,16 @@
 
     /**
      * Shows a visible condition as a check box that starts checked when getVCTypeSel or getVCTypeS
-     * is above 0.
-     */
-    @SuppressLint("SetTextI18n")
+     * is above 0. Checking the box opens the editor. Unchecking it asks first for a primary
+     * condition, explains where to edit a secondary one, and simply clears the box when nothing is
+     * saved, so that checking it again opens the editor again.
+     */
     public void visibleCheckBox(LinearLayout linearLayout, Context context, VisibleConditionsModel vModel,String address){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.checkbox_field,null);
         CheckBox checkBox = v.findViewById(R.id.checkBox);
 
-        if (vModel.getVCTypeSel() > 0)
-            checkBox.setChecked(true);
-        else if (vModel.getVCTypeS() > 0)
-            checkBox.setChecked(true);
+        checkBox.setChecked(hasSavedCondition(vModel));
 
         AppCompatTextView textView = v.findViewById(R.id.checkBox_text);
 
@@ -171,28 +170,21 @@
             if (reChecking[0])
                 return;
 
-            // The box never stays unchecked, because every branch ends by re-checking it, and
-            // removal happens only through the dialog's OK button. If both VCTypeSel and VCTypeS
-            // are 0, unchecking shows nothing and the box snaps back.
             if (!isChecked){
-
-                // Offers Edit (open VisibleConditions), OK (delete) or Cancel, and
-                // setCancelable(false) stops Back or an outside tap from closing the dialog.
+                // Nothing is saved for this condition, so there is nothing to confirm or delete.
+                // The box stays unchecked, and checking it again opens the editor again.
+                if (!hasSavedCondition(vModel))
+                    return;
+
+                // A primary condition offers Edit (open VisibleConditions), OK (delete) or Cancel.
+                // It is removed only through the OK button.
                 if (vModel.getVCTypeSel() > 0){
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.visible_uncheck);
-                    dialog.show();
+                    final Dialog dialog = showUncheckDialog(context,
+                            "Un-checking this condition will delete all comments and photos attached to the specified Visible Condition. To edit the condition without deleting it,  click the edit option.");
 
                     AppCompatButton editBtn = dialog.findViewById(R.id.editBtn);
                     AppCompatButton okBtn = dialog.findViewById(R.id.okBtn);
                     AppCompatButton cancelBtn = dialog.findViewById(R.id.cancelBtn);
-                    AppCompatTextView messageText = dialog.findViewById(R.id.messageText);
-                    AppCompatTextView confirmText = dialog.findViewById(R.id.confirmText);
-
-                    messageText.setText("Alert");
-                    confirmText.setText("Un-checking this condition will delete all comments and photos attached to the specified Visible Condition. To edit the condition without deleting it,  click the edit option.");
 
                     editBtn.setOnClickListener(v2 -> {
                         dialog.dismiss();
@@ -212,37 +204,70 @@
 
                     cancelBtn.setOnClickListener(v2 -> dialog.dismiss());
                 }
-                else if (vModel.getVCTypeS() > 0){
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.visible_uncheck);
-                    dialog.show();
-
-                    AppCompatButton editBtn = dialog.findViewById(R.id.editBtn);
-                    AppCompatButton okBtn = dialog.findViewById(R.id.okBtn);
-                    AppCompatButton cancelBtn = dialog.findViewById(R.id.cancelBtn);
-                    AppCompatTextView messageText = dialog.findViewById(R.id.messageText);
-                    AppCompatTextView confirmText = dialog.findViewById(R.id.confirmText);
-
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    editBtn.setVisibility(View.INVISIBLE);
-
-                    messageText.setText("Alert");
-                    confirmText.setText("To Edit a 'Secondary Condition', You must open the 'Primary Condition' it's attached to.");
-
-                    okBtn.setOnClickListener(v2 -> dialog.dismiss());
+                else {
+                    // Saved, but not as a primary condition, so VCTypeS is above 0 here.
+                    showSecondaryNotice(context);
                 }
             }
             else {
                 // Checking an unchecked box opens the editor for this condition.
                 IntentCallBack(context,vModel,address);
             }
+            // A saved condition gets its tick back at once, whatever the dialog's outcome. A box
+            // that was just checked is already checked, so nothing changes for it.
             reChecking[0] = true;
             checkBox.setChecked(true);
             reChecking[0] = false;
         });
         linearLayout.addView(v);
+    }
+
+    /**
+     * Tells whether the model stands for a saved condition, either primary (getVCTypeSel above 0)
+     * or secondary (getVCTypeS above 0).
+     */
+    private boolean hasSavedCondition(VisibleConditionsModel vModel){
+        return vModel.getVCTypeSel() > 0 || vModel.getVCTypeS() > 0;
+    }
+
+    /**
+     * Shows the visible_uncheck dialog with the given message and returns it, so that the caller
+     * can set up its buttons. setCancelable(false) stops Back or an outside tap from closing it, so
+     * at least one visible button must dismiss it.
+     */
+    @SuppressLint("SetTextI18n")
+    private Dialog showUncheckDialog(Context context, String message){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.visible_uncheck);
+
+        AppCompatTextView messageText = dialog.findViewById(R.id.messageText);
+        AppCompatTextView confirmText = dialog.findViewById(R.id.confirmText);
+
+        messageText.setText("Alert");
+        confirmText.setText(message);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Explains that a secondary condition is edited through its primary one. Only the OK button is
+     * visible, and it just closes the dialog.
+     */
+    private void showSecondaryNotice(Context context){
+        final Dialog dialog = showUncheckDialog(context,
+                "To Edit a 'Secondary Condition', You must open the 'Primary Condition' it's attached to.");
+
+        AppCompatButton editBtn = dialog.findViewById(R.id.editBtn);
+        AppCompatButton okBtn = dialog.findViewById(R.id.okBtn);
+        AppCompatButton cancelBtn = dialog.findViewById(R.id.cancelBtn);
+
+        cancelBtn.setVisibility(View.INVISIBLE);
+        editBtn.setVisibility(View.INVISIBLE);
+
+        okBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
